When a zip entry's zip64 extra record is shorter than it has to be, the error only says "bad zip: zip64 extra too short". Whoever has the broken archive cannot tell how long the record was, how long it should have been, or which of the entry's values it was meant to supply. Please have that error also state the record's data size, the required size, and which of size, compressed size and offset the record must carry. The existing wording should remain as the start of the message, and the archives that are accepted or rejected must not change.

The length check compares the record's data size, `longValue`, with `$requiredZip64ExtraSize` and, when it is smaller, passes a fixed string to `FilesCallAdapter.throwIOException`. Both numbers are at hand at that moment, and neither reaches the message. The callback also holds the reason for the requirement: a holder equal to 4294967295 means the real value has to come from this record. So the useful facts about a rejected record are all known here and then discarded, which makes this the right place to report them.

With a required size of 16, a data size of 8, and the size and compressed-size holders both at 4294967295, the present text is "bad zip: zip64 extra too short". The new text is "bad zip: zip64 extra too short: 8 bytes, needs 16 (size, compressed size)". With an empty record, a required size of 8 and only the offset holder at 4294967295, the present text is exactly the same as in the first case, whereas the new one ends in "0 bytes, needs 8 (offset)". Two quite different faults in an archive become distinguishable without opening it in a hex editor.

I want the names to come from the holders rather than from the required size. Dividing the size by eight would give a count of values but could not say which ones they are, and the which is what helps someone looking at the tool that wrote the archive. The holders answer that directly, using the same comparison that later decides whether a value is read. I list them as size, compressed size, offset because that is the order in which the values are read from the source, so the message mirrors the expected layout of the record.

Timing matters for this. The holders are overwritten once reading starts, and after that a value of 4294967295 no longer says anything about what was needed. The message is built inside the length check, ahead of the first assignment to a holder, so the markers are still intact there. I put that in a comment on the new method, because moving the call further down would quietly produce wrong names. I also leave a remark beside the read order, since the message and the reads now depend on the same rule and have to be kept in step.

The required size is passed in from outside, and it is probably eight bytes for each holder at 4294967295, though that still has to be checked where it is computed. I do not want the message to rely on it. If no holder carries the marker while the requirement is still larger than the record, an empty pair of brackets would look like a mistake, so in that case the text stops after the required size. The two numbers are printed just as they were compared, so the message can never contradict the check that triggered it.

The condition itself is untouched, so the same records fail as before, and `return null` still follows the call. What a caller can notice is the longer text. Anything that looks for the old wording at the start of the message, or anywhere inside it, keeps matching; only a comparison with the entire string would stop matching, and it is worth a search through the program for one. The header comment promises only "a message", so I extend it to say what the too-short one contains.

A test should pin the full text for the two inputs above, plus one with all three holders at 4294967295, to fix the order and the separators. A further case with no holder at that value should show the text ending after the required size, with no brackets. I would also cover the boundary: a data size of 16 against a required size of 16 must still pass the check and go on to read values, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a record id and a data size while a zip entry is read, updating holders shared
  * with the caller through Ref objects. Only id 1 is processed. A repeated or too-short record is
- * reported through FilesCallAdapter.throwIOException with a message. Otherwise the size,
+ * reported through FilesCallAdapter.throwIOException with a message. The message for a too-short
+ * record gives its size, the required size and the values it has to supply. Otherwise the size,
  * compressed-size and offset holders are updated from the source.
  */
 package unnamed;
@@ -41,16 +42,18 @@
             }
             // The flag is set before the length check, so even a too-short record counts as seen.
             this.$hasZip64Extra.element = true;
-            // Example: with a required size of 16, a data size of 8 fails here.
+            // Example: with a required size of 16, a data size of 8 fails here, and the message ends
+            // in "8 bytes, needs 16 (size, compressed size)" if those are the two values needed.
             if (longValue < this.$requiredZip64ExtraSize) {
-                FilesCallAdapter.throwIOException("bad zip: zip64 extra too short");
+                FilesCallAdapter.throwIOException(tooShortMessage(longValue));
                 return null;
             }
             Ref.LongRef longHolder = this.$size;
             long j = longHolder.element;
             // Values are read from the source in the order size, compressed size, offset, and only
             // for holders equal to 4294967295. A record where only the offset holds that value
-            // therefore reads just one value.
+            // therefore reads just one value. tooShortMessage names the values by the same rule and
+            // in the same order, so keep the two in step.
             longHolder.element = j == 4294967295L ? this.$this_readEntry.completeSegmentByteCount() : j;
             Ref.LongRef longHolder2 = this.$compressedSize;
             long j2 = longHolder2.element;
@@ -60,4 +63,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must run before any holder is updated: until then a holder equal to 4294967295 marks a value
+    // that the record has to supply.
+    private String tooShortMessage(long dataSize) {
+        StringBuilder fields = new StringBuilder();
+        appendIfRequired(fields, this.$size, "size");
+        appendIfRequired(fields, this.$compressedSize, "compressed size");
+        appendIfRequired(fields, this.$offset, "offset");
+        String message = "bad zip: zip64 extra too short: " + dataSize + " bytes, needs " + this.$requiredZip64ExtraSize;
+        return fields.length() == 0 ? message : message + " (" + fields + ")";
+    }
+
+    // Adds the name to the comma-separated list if the holder's value is expected in the record.
+    private static void appendIfRequired(StringBuilder fields, Ref.LongRef holder, String name) {
+        if (holder.element != 4294967295L) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
